An invoice and its payment rows can only be saved through separate writes, so a failure or process death in between leaves an invoice stored without its payments. Let callers save both as one all-or-nothing write, and optionally receive the invoice row's id.

The payments write opens its own runInTransaction call on diskIO and stores nothing but payment rows. The transaction process saves its invoice with one insertInvoice call and the payment list with another, so the two sets of rows do not share a transaction. Each write is atomic on its own, but the pair is not. Suppose an invoice has two payments and the payment insert throws: the payments roll back, while the invoice written earlier stays, and a later read probably presents it as an unpaid invoice.

I want one method that takes the invoice and the payment list and runs both DAO inserts inside a single runInTransaction body. Wrapping the two existing calls in something outside would not help, because each one queues its own work on diskIO. I give the method its own name, insertInvoiceWithPayments, instead of another insertInvoice overload: an invoice plus a list would sit beside an invoice plus a callback, and a bare null second argument would then be ambiguous to the compiler. The invoice goes in first, which is the safe order if the payment table probably refers to it.

The body returns the invoice id, so I can post to the main thread once runInTransaction has returned. The payments write posts from inside its transaction body, and for a combined save I prefer that a caller hears about the id only after the commit. A null callback skips the post. With the same invoice and two payments, success stores three rows and delivers one Long; if the second payment fails, no rows remain and the callback is never invoked, because the exception leaves the executor task first.

The existing methods keep their behaviour, so the transaction process gains the guarantee only when it moves to the new method. A test should pin down the successful save, the rollback of the invoice when a payment insert throws, and a null callback. An empty payment list should also be checked; I expect it to store just the invoice.

@@ -1,5 +1,6 @@
 /*
- * Writes invoices and their payment rows, and reads an invoice together with its payments, through
+ * Writes invoices and their payment rows, separately or both in one transaction, and reads an
+ * invoice together with its payments, through
  * one shared instance. Writes run in a Room transaction on the diskIO executor. Results are posted
  * to the main thread only when a callback is supplied.
  */
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Inserts the invoice row and then its payment rows in one transaction, so either all of them
+     * are stored or none. dbCallback may be null; it gets the invoice row id after the commit.
+     */
+    public void insertInvoiceWithPayments(InvoiceEntity invoiceEntity, List<InvoicePaymentEntity> invoicePaymentEntities, DbCallback<Long> dbCallback){
+        appExecutors.diskIO().execute(()-> {
+            Long resultLong = database.runInTransaction(()->{
+                Long invoiceId = database.invoiceDao().insertInvoice(invoiceEntity);
+                database.invoiceDao().insertInvoicePayments(invoicePaymentEntities);
+                return invoiceId;
+            });
+            if (dbCallback != null)
+                appExecutors.mainThread().execute(()-> dbCallback.onResponse(resultLong));
+        });
+    }
+
+    /**
      * No null check guards dbCallback here, so a callback is required. The relation result is
      * posted to the main thread as the DAO returned it.
      */
